When OfflineTest fails, it often fails with a bare NullPointerException or an unlabelled mismatch. A saved song missing from the cache and a download service that never reports to its receiver both crash this way. Failures should say which song or which report went wrong.

The download test waits until the cached My Playlist map holds three entries, then looks up 101, 103 and 105 in turn. The size check does not prove that those three ids are the keys. If the cache held some other id in place of one of them, `get(id)` returns null and the next line throws a NullPointerException at `getMFileStatus`. That exception names no song. The status and byte comparisons in the loop also carry no message. A wrong status or a bad decryption is reported as "expected 2 but was 1" or an array mismatch at some index, and nothing says which of the three songs failed. The failing-download test has the same gap. `last[0]` stays null if `DownloadSongService` never calls its `ResultReceiver`, so `last[0].getInt(...)` throws a NullPointerException instead of saying that no report arrived.

I want each of these failures to describe itself. I could wrap the lookups in explicit if/fail branches. JUnit's message-taking assertions do the same job in one line each, and they keep the style of the file, which already uses static JUnit imports. So I add `assertNotNull` with a message before each dereference and put messages, including the song id, on the existing comparisons. None of the checks becomes weaker. The null checks are new checks, and the equality checks compare the same values as before. The only change outside the two test bodies is the `assertNotNull` static import.

Take a cache keyed 101, 103 and 107. Today the loop reaches 105, gets null and dies with a NullPointerException. With the new lines it fails with "no cached My Playlist entry for song 105". Now take a service that returns without sending any bundle. Today the test throws a NullPointerException on `getInt`. With the new lines it fails with "DownloadSongService sent no result to its receiver".

I leave the waits and the decoded-copy assertions alone, because `Host.waitUntil` already names what it waited for. The error-status and invalid-key expectations stay exactly as they are. Only labels are added to them, so the test still pins down the same final bundle.

@@ -40,6 +40,7 @@
 import static com.quaravex.mmplaylistapp.MyPlaylistTest.logger;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -67,10 +68,14 @@
         Host.waitUntil("three downloads", () -> tracks.getCachedMyPlaylistDatabaseEntries().size() == 3);
         for (long id : new long[] {101L, 103L, 105L}) {
             QueenMyPlaylistEntryFile file = tracks.getCachedMyPlaylistDatabaseEntries().get(id);
-            assertEquals(2, (int) file.getMFileStatus());
+            // The size check alone does not prove these ids are the keys, so a missing song is
+            // named instead of surfacing as a NullPointerException.
+            assertNotNull("no cached My Playlist entry for song " + id, file);
+            assertEquals("file status of song " + id, 2, (int) file.getMFileStatus());
             // The stored key is base64, and the MIME decoder skips line breaks; decrypting each
             // downloaded file must give back QueenServer's exact bytes for that song.
-            assertArrayEquals(QueenServer.songBytes(id), decrypt(id, file.getMFileName(), Base64.getMimeDecoder().decode(file.getMKeyDH())));
+            assertArrayEquals("decrypted bytes of song " + id, QueenServer.songBytes(id),
+                    decrypt(id, file.getMFileName(), Base64.getMimeDecoder().decode(file.getMKeyDH())));
         }
         // Row 0 is counted after the header views; an invisible progress bar marks its download as
         // finished in the UI.
@@ -115,7 +120,11 @@
                 });
         // Creates the IntentService and handles this one intent on the test thread.
         Robolectric.buildIntentService(DownloadSongService.class, intent).create().handleIntent();
-        assertEquals(DownloadSongServiceProgressReceiver.STATUS_DOWNLOAD_ERROR, last[0].getInt(DownloadSongServiceProgressReceiver.BUNDLE_KEY_PROGRESS));
-        assertEquals(DownloadSongServiceProgressReceiver.DECRYPTION_KEY_NOT_VALID, last[0].getString(DownloadSongServiceProgressReceiver.BUNDLE_KEY_DECRYPTION_KEY_BASE64));
+        // A service that never reports must fail here by name, not with a NullPointerException.
+        assertNotNull("DownloadSongService sent no result to its receiver", last[0]);
+        assertEquals("final progress status of the failed download", DownloadSongServiceProgressReceiver.STATUS_DOWNLOAD_ERROR,
+                last[0].getInt(DownloadSongServiceProgressReceiver.BUNDLE_KEY_PROGRESS));
+        assertEquals("key reported after the failed download", DownloadSongServiceProgressReceiver.DECRYPTION_KEY_NOT_VALID,
+                last[0].getString(DownloadSongServiceProgressReceiver.BUNDLE_KEY_DECRYPTION_KEY_BASE64));
     }
 }
